The wiring dialog preselects the stored channel type and colour order, but once the user taps another option there is no way to see what the controller is currently set to. A value that was never set also falls back to the first option, so it looks exactly like a stored RGB. The option matching the saved value should stay visibly marked as saved. When nothing valid is stored, no option should carry that mark. The selection returned on OK, and the button ids it relies on, must not change.

Today `addOptions` creates one `RadioButton` per name and gives it the id `i + 1` and the plain name as text. It then checks `current` when it lies in `1..names.length`, and otherwise checks 1. The stored value only shows up as the initial check. As soon as the user picks something else, nothing on screen tells them what they started from. The user has to remember it or cancel and reopen the dialog.

The fallback causes a second problem. A `wiringValue` of 0, the "not set yet" case, and a stored value of 1 produce the same screen: "RGB" checked, nothing else. The user can't tell whether the controller is really wired RGB or whether nothing was ever saved.

My fix is to label the button whose value equals the stored one. I append a short suffix to its text, " (saved)". I keep the suffix in a constant next to the name tables. Those tables already hold the dialog's plain English strings, so hardcoding it fits the file. I'll compute the in-range test once as a boolean, `stored`. That boolean picks the button to label and also drives the existing `group.check(...)` choice, so the two always agree. When the value is out of range, the group falls back to checking 1 as before, but no button is labelled. That is exactly what separates "not set" from "set to 1".

I considered other ways to surface the stored value. One is a separate text line above the groups. The layout only has the ids the constructor already looks up, and the content view's root type isn't something this class controls, so adding views outside the radio groups would be fragile. Another is disabling OK until the selection differs from the stored value. That changes what callers get: today OK always calls `onWiringSelected`, and the device list probably relies on that. Labelling the button touches only the text and leaves ids, checking and the callback alone.

Take a stored `wiringValue` of 3. Today the order group shows RGB, RBG, GRB, GBR, BRG, BGR with GRB checked. If the user then checks BGR, GRB looks like every other option. With the label, the buttons read RGB, RBG, "GRB (saved)", GBR, BRG, BGR. GRB is still checked at the start, and the label stays after the user moves to BGR. OK still returns `wiringValue` 6, because `getCheckedRadioButtonId` reads ids and those are unchanged.

Now take a stored `wiringValue` of 0. Before and after, button 1 is checked. Today it reads "RGB", the same as a stored 1. With the change it still reads plain "RGB" and no button is labelled, while a stored 1 shows "RGB (saved)". A `wiringType` of 5 behaves the same way in the three-entry type group.

Some edge cases need checking. For device types other than 84 the type group is hidden, so its label is never seen. The OK handler still passes `wiring.wiringType` through for those types, and I won't touch that. The call sites pass the same arguments as before, and the `addOptions` signature does not change. The only thing a caller or test would notice is the text of the button in each group that matches its stored value.

The comment above `group.check` about the fallback and the -1 case stays true, but it should also say that the fallback button gets no label. The class javadoc and the header comment describe what the dialog shows, so both should mention the saved label.

A test should open the dialog with `wiringValue` 3. It should assert that the order group's button with id 3 reads "GRB (saved)" and that the others carry no suffix. Pressing OK after checking id 6 must still deliver 6. A second case with `wiringValue` 0 should find button 1 checked and no button text ending in the suffix.

@@ -3,6 +3,8 @@
  * a new WiringStruct through onWiringSelected when OK is tapped. The radio button ids are the
  * 1-based values themselves, so the checked id is the value with no lookup. For any device type
  * other than 84, the channel group and its label are hidden and the stored type is passed through.
+ * The option matching a stored in-range value is labelled as saved, so it stays recognisable after
+ * the user checks another option.
  */
 package com.Welrerio.LEDBluetoothV2.UserControl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Picks a controller's wiring: the channels (wiringType 1 RGB, 2 RGBW, 3 RGB+W; only type 84 has
- * this choice) and the colour order (wiringValue 1..6). A value not set yet starts at 1.
+ * this choice) and the colour order (wiringValue 1..6). A value not set yet starts at 1. The option
+ * holding the stored value carries a saved label; a value not set yet labels no option.
  */
 public abstract class WiringTypeDialog extends PopupWindow {
     /**
@@ -31,6 +34,10 @@
      * Index i is wiringValue i + 1, so GRB is value 3.
      */
     private static final String[] ORDERS = {"RGB", "RBG", "GRB", "GBR", "BRG", "BGR"};
+    /**
+     * Appended to the name of the option that holds the stored value.
+     */
+    private static final String SAVED_MARK = " (saved)";
 
     public WiringTypeDialog(Context context, final WiringStruct wiring, int deviceType) {
         super(LayoutInflater.from(context).inflate(R.layout.dialog_wiring_type, null),
@@ -69,19 +76,22 @@
         });
     }
 
-    /** Option i gets the id i + 1, its value. */
+    /** Option i gets the id i + 1, its value; the option equal to current is labelled as saved. */
     private static void addOptions(Context context, RadioGroup group, String[] names, int current) {
+        // Only an in-range value is a stored one; anything else means nothing valid is saved.
+        boolean stored = current >= 1 && current <= names.length;
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(context);
             // Id i + 1 lets getCheckedRadioButtonId give the 1-based value directly.
             button.setId(i + 1);
-            button.setText(names[i]);
+            // The label only changes the text, so the id and the value read on OK stay the same.
+            button.setText(stored && i + 1 == current ? names[i] + SAVED_MARK : names[i]);
             group.addView(button);
         }
         // A current value out of range, such as 0 or 7 for the six orders, falls back to 1, so one
         // button is checked from the start and OK does not read the -1 that RadioGroup reports
-        // when nothing is checked.
-        group.check(current >= 1 && current <= names.length ? current : 1);
+        // when nothing is checked. That fallback button gets no saved label.
+        group.check(stored ? current : 1);
     }
 
     public abstract void onWiringSelected(WiringStruct wiring);
